In the count row of the tabbed top bar, several click handlers are cached against only some of the values they capture, or against none. These are the two selection handlers, the handler behind the extra Tracks button, the tab-select handler and the filter handler. If the screen passes a different albums list, artists list, headerExpanded state or tracks list into a later composition, those handlers keep working on the objects from the earlier one. The back press and the buttons then act on lists and state the row no longer shows. Every cached handler in that row should follow the objects it actually uses.

The ordinal-2 branch of the kind-0 body builds the row that shows a count and a set of buttons. Each of its click handlers is cached in a remembered slot. The caching is meant to hand the same object to IconButton and BackHandler on each pass, and to build a new one only when what it captures changes. Several slots in this row do not follow that rule. The first SelectionAction, the one registered with BackHandler, is remembered with no keys at all. The same is true of the second SelectionAction, which backs the first icon button. Both capture albums, artists and headerExpanded. The existing comments even state this outright: the handler is "built once" and "kept for as long as this slot lives".

The other handlers in the row have partial keys. SwitchTask captures albums and tracks but is keyed on tracks alone. The comment above it admits that the handler "keeps the list object from when it was built". TabSelectAction captures albums, onTabChange, artists and headerExpanded, but it is keyed only on onTabChange. FilterChangeAction captures onFilterChange, albums and headerExpanded, and it too is keyed only on its function. In each case, passing a new albums list, artists list or headerExpanded state leaves the old handler in place, and that handler still points at the old objects.

Here is a concrete case. Suppose the first composition receives albums list A, and a later one receives list B because the caller rebuilt its selection state. The count text reads B's size, since it calls snapshotList2.size() on the current field. The back handler, however, still holds a SelectionAction built around A. Pressing back therefore works on A while the row displays B. The same mismatch hits the tab-select, filter and extra Tracks buttons. With the fix, changedInstance on B reports true on that pass, the slot is rebuilt, and every handler works on B.

The fix follows the pattern the file already uses for its well-behaved slots. Each slot computes a change flag from every captured value before reading rememberedValue. It then rebuilds when that flag is set or when the slot still holds the empty marker. I combine the flags with the bitwise or, as the search handler in the ordinal-0 row does. That way every changed call runs on every pass and consumes the same slots each time.

The order of calls matters for the first SelectionAction. Today it reads rememberedValue before the local aliases paramState, snapshotList and snapshotList2 are even declared. The change checks have to run before the slot is read, so I move those three declarations above the checks. They remain in scope for the rest of the branch, where the count text and the later handlers use them.

I compare the two snapshot lists with changedInstance rather than changed. What matters is whether the caller handed over a different list object. The handlers read the live list, so they already see content edits. Rebuilding whenever the contents compare differently would be pointless churn. The file already makes the same choice for tracks, which it compares by reference with changedInstance. For headerExpanded I use changed, which matches how searchActive and searchQuery are keyed elsewhere in this body.

I considered a simpler route: keep the keyless slots and have the handlers read the fields of this object at click time. That would need changes to SelectionAction and the other handler classes, and those live elsewhere in the program. The handlers take their objects as constructor arguments, which probably means they are designed to capture. Giving the remember calls complete keys fixes the problem without touching their contracts.

Nothing a caller sees changes in the steady case. When the same albums, artists, headerExpanded, tracks and callbacks arrive again, every flag is false and every slot returns the handler it already holds, exactly as before. On first composition the empty marker still forces construction, so each handler is built with the same arguments and integers as today. The SwitchTask button still appears only on Tracks while albums has fewer entries than tracks. The filter button still appears only on Tracks. The count text is untouched. The composable's signature is also unchanged, so the caller that constructs TabsContent and invokes it with a column scope and the current tab compiles and behaves the same.

The extra changed calls add slots inside groups that already exist, and they run unconditionally within those groups. Because of that, the slot layout stays stable from pass to pass. The SwitchTask and filter groups are only entered on Tracks, and that is the same condition under which their slots existed before, so nothing shifts when the tab differs. The comments that describe the keyless or partial keying become false with this fix, and I rewrite each of them to describe the new keys.

A test should compose the ordinal-2 row once with albums list A and then recompose it with list B. After that, it should trigger the back handler and the SwitchTask, tab-select and filter buttons, and check that each acts on B. A second case should recompose with the very same objects and confirm that the handler instances passed to IconButton are identical across both passes. A third case should swap only headerExpanded and check that SelectionAction, TabSelectAction and FilterChangeAction are rebuilt while SwitchTask is kept.

@@ -384,14 +384,16 @@
                     }
                     composer.startReplaceGroup(-1878466232);
                     composer.startReplaceGroup(-1168978218);
-                    // Remembered with no change keys. It is built once from the albums, artists
-                    // and headerExpanded passed to the first composition and kept for as long as
-                    // this slot lives.
-                    Object objL6 = composer.rememberedValue();
                     MutableState paramState = this.headerExpanded;
                     SnapshotStateList snapshotList = this.artists;
                     SnapshotStateList snapshotList2 = this.albums;
-                    if (objL6 == emptyMarker) {
+                    // Keyed on every object it captures: the albums and artists lists by
+                    // reference and the headerExpanded state, so a different list or state from
+                    // the caller rebuilds it around the new one. The keys are checked before the
+                    // slot is read, as for the other cached handlers.
+                    boolean zS1 = composer.changedInstance(snapshotList2) | composer.changedInstance(snapshotList) | composer.changed(paramState);
+                    Object objL6 = composer.rememberedValue();
+                    if (zS1 || objL6 == emptyMarker) {
                         objL6 = new SelectionAction(snapshotList2, snapshotList, paramState, 0);
                         composer.updateRememberedValue(objL6);
                     }
@@ -441,10 +443,11 @@
                     }
                     compose.Updaters.set(composer, modifierC5, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(200098692);
+                    boolean zS2 = composer.changedInstance(snapshotList2) | composer.changedInstance(snapshotList) | composer.changed(paramState);
                     Object objL7 = composer.rememberedValue();
-                    if (objL7 == emptyMarker) {
-                        // Second SelectionAction on the same objects with integer 1, also
-                        // remembered once with no keys.
+                    if (zS2 || objL7 == emptyMarker) {
+                        // Second SelectionAction on the same objects with integer 1, keyed on the
+                        // same three captured objects as the back-press handler.
                         objL7 = new SelectionAction(snapshotList2, snapshotList, paramState, 1);
                         composer.updateRememberedValue(objL7);
                     }
@@ -478,9 +481,9 @@
                     // entries than tracks: 3 of 10 shows it, while 10 of 10 hides it.
                     if (itemKey == ItemKey.Tracks && snapshotList2.size() < this.tracks.size()) {
                         composer.startReplaceGroup(200133205);
-                        // Keyed on the tracks reference alone; the captured albums list is not a
-                        // key, so the handler keeps the list object from when it was built.
-                        boolean zI = composer.changedInstance(this.tracks);
+                        // Keyed on both captured list references, tracks and albums, so a new
+                        // object for either one rebuilds the handler around it.
+                        boolean zI = composer.changedInstance(this.tracks) | composer.changedInstance(snapshotList2);
                         Object objL8 = composer.rememberedValue();
                         if (zI || objL8 == emptyMarker) {
                             objL8 = new SwitchTask(snapshotList2, this.tracks);
@@ -493,11 +496,11 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(200155484);
                     Function1 function13 = this.onTabChange;
-                    boolean zG5 = composer.changed(function13);
+                    boolean zG5 = composer.changedInstance(snapshotList2) | composer.changed(function13) | composer.changedInstance(snapshotList) | composer.changed(paramState);
                     Object objL9 = composer.rememberedValue();
                     if (zG5 || objL9 == emptyMarker) {
-                        // Keyed only on onTabChange, so passing a different albums, artists or
-                        // headerExpanded object alone does not rebuild this handler.
+                        // Keyed on onTabChange and on the albums, artists and headerExpanded
+                        // objects it captures, so a different one of any of them rebuilds it.
                         objL9 = new TabSelectAction(snapshotList2, function13, snapshotList, paramState);
                         composer.updateRememberedValue(objL9);
                     }
@@ -506,11 +509,11 @@
                     IconButtonKt.IconButton(function06, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1983969971, true, new SettingsScreenContent(context, 28), composer, 54), composer, 196608, 30);
                     composer.startReplaceGroup(200194180);
                     // Filter button only on Tracks. FilterChangeAction receives onFilterChange,
-                    // albums and headerExpanded and is rebuilt when onFilterChange changes.
+                    // albums and headerExpanded and is rebuilt when any of the three changes.
                     if (itemKey == ItemKey.Tracks) {
                         composer.startReplaceGroup(200197576);
                         Function1 function14 = this.onFilterChange;
-                        boolean zG6 = composer.changed(function14);
+                        boolean zG6 = composer.changed(function14) | composer.changedInstance(snapshotList2) | composer.changed(paramState);
                         Object objL10 = composer.rememberedValue();
                         if (zG6 || objL10 == emptyMarker) {
                             objL10 = new FilterChangeAction(function14, snapshotList2, paramState, 0);
